After an earbud update package is unpacked, the loader can hand over the wrong upgrade image. Packages for one earbud type share a directory, so a .bin left by an earlier update may be reported instead of the new one, and a package with no image can still appear to succeed. Only an image from the package just downloaded should ever be reported; without one, or if leftovers cannot be cleared, the listener should get an error. If a package holds several images, the choice should be predictable. Images from earlier zips may be discarded when a new one is unpacked.

When a download completes and the file is not itself a .bin, the present code unpacks it into task.path and then searches task.path for the first .bin. The target of the task is the OTA directory plus the type, so every package for the same kind of earbuds arrives in the same place. Nothing in the completion path empties that place first. The search therefore covers everything that has gathered there, not only what the current package brought.

The cause is that unpacking and searching use a location with a longer life than a single package. The MD5 check does not help, because it covers the downloaded archive and not the file that is picked afterwards. A package can pass its check perfectly and the loader can still report an image that came from somewhere else. For firmware that is a bad kind of mistake: the result looks like a success, and the earbuds are probably offered an old version again.

Take a type directory that already holds v1.bin from an earlier update, and a new package v2.zip that contains v2.bin. Today the unpacking leaves v1.bin, v2.bin and v2.zip side by side. If the listing happens to give v1.bin first, findBin returns v1.bin and that becomes the result. With the search confined to an emptied directory holding only what v2.zip contains, the only candidate is v2.bin, and that is what the listener receives.

The second example is a package that holds nothing but readme.txt, downloaded into the same directory. Today the search still meets v1.bin and reports it, so a broken package passes for a good one. Once the search sees only readme.txt, findBin returns null, bin stays null, and the outcome is the error it ought to be. This case does not even depend on listing order: any leftover image is enough to hide the fault.

The remedy I want is a subdirectory reserved for unpacked content, emptied before each zip is opened and the only place that is searched. I considered clearing the whole type directory instead, but the downloaded archive itself sits there by the time the callback runs, and so may files that the download side still cares about. Clearing before the download starts would avoid that, yet it would discard a usable image even when the download then fails. Emptying a place that only this loader writes to is the narrower step.

Another option is one directory per package, named after the archive. That also isolates the images, but unpacked firmware then piles up with every update unless something prunes it. A single fixed directory per type keeps at most one unpacked package and needs no pruning policy. The price is that an image handed over earlier disappears when the next zip of that type is unpacked, and I want the listener's documentation to say so. A caller that wants to keep the file longer has to copy it.

Clearing has to be strict. If an old file cannot be deleted and I carry on regardless, the original fault returns in a rarer form. So the deletion throws an IOException when something still exists after the attempt, and creating the directory anew throws as well if it fails. Both happen inside the existing try, whose catch already turns any exception into a null bin and so into onError. A directory that does not exist yet is no failure: delete returns false, exists returns false as well, and the work goes on, which is what happens with the very first package.

The order of the steps matters too. The MD5 comparison stays first, so a damaged download is rejected before anything is deleted, and the previously unpacked image survives a mismatch. The rules of the check stay as they are: a null or empty value skips it, case is ignored, and a mismatch logs the same warning. A download whose name ends in .bin is still returned directly and never touches the unpacking directory. Moving these steps into one method that returns the image or null lets the callback read as a single call with its error handling around it.

The pick among several images deserves attention at the same moment. The search currently follows listFiles, which promises no particular order, and it descends into a subdirectory as soon as it meets one. For an archive with main.bin at its top and extra/other.bin below, the answer today is whichever the file system lists first. I want the entries sorted, with the files of a directory examined before its subdirectories, so main.bin wins every time. With a.bin and b.bin at the same level, a.bin wins. Packages with exactly one image are unaffected by this rule.

There are a few limits I accept. Images already lying loose in the type directory from earlier unpacking stay on disk; they are merely no longer searched, and deleting them would mean guessing who owns them. An archive downloaded under exactly the name of the unpacking directory would be removed by the clearing and end in an error, but a package with that name and no extension is very unlikely. Two packages of one type completing at the same instant on different threads could disturb each other; the callbacks probably arrive one after another, though that still has to be checked.

For callers the surface does not move. OtaUpgradeFragment builds the loader with the same three arguments, calls download with the response, type and device, and takes a File in onFileLoaded. That file now lies one level deeper for zips, which matters only to code that looks for it by path instead of using what it is given. I should check whether anything else reads the OTA directory that way.

Tests should pin down the stale cases first: a leftover .bin in the type directory together with a new zip must yield the new image, and a zip without any image must give onError despite the leftover. Two zips unpacked in succession should leave only the second one's content. Beyond that, I want a mismatch to leave the previous unpacked content alone, a plain .bin to come back as the downloaded file, and an archive with images at two levels to give the upper one.

@@ -12,6 +12,8 @@
 import com.torsazo.companion.aw.network.model.CheckUpdateResponse;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Fetches the upgrade image of an update: downloads its package into the OTA directory of the
@@ -21,6 +23,10 @@
 public class OtaFileLoader {
 
     public interface FileLoadListener {
+        /**
+         * The image is ready. One that came out of a zip stays in place only until the next zip
+         * for the same earbud type is unpacked; copy it to keep it longer.
+         */
         void onFileLoaded(File binFile);
 
         void onError();
@@ -29,6 +35,12 @@
     public interface UpdateResponseListener {
         void onUpdateResponse(CheckUpdateResponse response);
     }
+
+    /**
+     * Directory inside a type's OTA directory that holds the content of the last unpacked zip and
+     * nothing else.
+     */
+    private static final String UNPACK_DIRECTORY = "unpacked_image";
 
     private final Context context;
     private final UpdateResponseListener responseListener;
@@ -50,7 +62,8 @@
         }
         DownloadManager.init(context);
         DownloadTask task = DownloadManager.getInstance().newTask(response.url);
-        // One directory per earbud type keeps packages of different types apart.
+        // One directory per earbud type keeps packages of different types apart. Packages of the
+        // same type share it, so it may hold files of earlier updates.
         task.setTarget(FileUtils.OTA_DIRECTORY + type, true);
         task.addCallback(new DownloadCallbackBase() {
             @Override
@@ -58,22 +71,10 @@
                 File file = new File(task.filePath);
                 File bin = null;
                 try {
-                    // An absent or empty MD5 skips the check. The comparison ignores case, and a
-                    // mismatch leaves bin null, which leads to onError.
-                    if (response.md5 != null && !response.md5.isEmpty()
-                            && !response.md5.equalsIgnoreCase(FileHashing.md5(file))) {
-                        Logger.w("OtaFileLoader", "md5 mismatch: " + file);
-                    } else if (file.getName().endsWith(".bin")) {
-                        bin = file;
-                    } else {
-                        // Anything else is treated as a zip, unpacked into the task's directory,
-                        // and that directory is then searched for the image.
-                        FileUtils.unzip(file, new File(task.path));
-                        bin = findBin(new File(task.path));
-                    }
+                    bin = loadImage(file, new File(task.path), response.md5);
                 } catch (Exception e) {
-                    // Any failure while hashing or unzipping leaves bin null. It therefore ends in
-                    // onError instead of escaping the download callback.
+                    // Any failure while hashing, clearing leftovers or unzipping leaves bin null.
+                    // It therefore ends in onError instead of escaping the download callback.
                     Logger.w("OtaFileLoader", "load " + file + ": " + e);
                 }
                 if (bin == null) {
@@ -92,16 +93,63 @@
     }
 
     /**
-     * Depth-first search in listing order: the first .bin found wins, and a directory that cannot
-     * be listed counts as holding none.
+     * Returns the image of a downloaded package, or null when the package fails its MD5 check or
+     * holds no .bin. A package that is a .bin itself is its own image.
+     */
+    private static File loadImage(File file, File dir, String md5) throws Exception {
+        // An absent or empty MD5 skips the check. The comparison ignores case.
+        if (md5 != null && !md5.isEmpty() && !md5.equalsIgnoreCase(FileHashing.md5(file))) {
+            Logger.w("OtaFileLoader", "md5 mismatch: " + file);
+            return null;
+        }
+        if (file.getName().endsWith(".bin")) {
+            return file;
+        }
+        // Anything else is treated as a zip. It is unpacked into an emptied directory, and only
+        // that one is searched, so an image of an earlier package is never taken for this one's.
+        File unpackDir = new File(dir, UNPACK_DIRECTORY);
+        deleteTree(unpackDir);
+        if (!unpackDir.mkdirs()) {
+            throw new IOException("cannot create " + unpackDir);
+        }
+        FileUtils.unzip(file, unpackDir);
+        return findBin(unpackDir);
+    }
+
+    /**
+     * Deletes a file, or a directory with all it holds. One that does not exist is fine; one that
+     * cannot be removed is an error.
+     */
+    private static void deleteTree(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            throw new IOException("cannot delete " + file);
+        }
+    }
+
+    /**
+     * Searches a directory's own files by name before its subdirectories: the first .bin found
+     * wins, and a directory that cannot be listed counts as holding none.
      */
     private static File findBin(File dir) {
         File[] files = dir.listFiles();
         if (files == null) {
             return null;
         }
+        // listFiles promises no order; sorting makes the choice repeatable.
+        Arrays.sort(files);
         for (File file : files) {
-            File found = file.isDirectory() ? findBin(file) : file.getName().endsWith(".bin") ? file : null;
+            if (!file.isDirectory() && file.getName().endsWith(".bin")) {
+                return file;
+            }
+        }
+        for (File file : files) {
+            File found = file.isDirectory() ? findBin(file) : null;
             if (found != null) {
                 return found;
             }
